The publisher's activity row opens the cancel screen or the edit screen the moment either button is tapped, even when volunteers have already signed up. One mis-tap on a crowded list can start cancelling or rewriting an activity that other people are counting on, and nothing warns the organiser first. When the row's record shows one or more joined volunteers, both buttons should ask for confirmation and state how many people have joined. Rows with nobody joined should behave exactly as they do now. The joined/needed text shown in the row should not change.

Today onClick compares the clicked view with qxBtn and editBtn by identity. It calls cancelHd or editHd straight away. Both build an Intent with the stored aId and start the next screen, and editHd also passes the record as JSON along with the "_is_edit" flag. The row already reads "joinNumber" in setRecord, but only to format the "3/10" style label through String.format("%s/%s", ...). That number plays no part in what the buttons do, so an activity with joined volunteers is one tap away from the cancel flow.

What is missing is a small piece of state plus a gate in front of both actions. The holder needs the joined count as a number at click time. That count should be worked out when the record is bound, because setRecord is already where aId and info are captured for the handlers. I plan to add an int field, joinedCount, and set it from the same joinNumber string that feeds the label. That way the warning and the displayed count can never disagree.

Parsing needs care. get("joinNumber","0") returns a string. A missing key gives "0", but a record could hold something that is not a whole number. I will use a small static helper, parseCount, that trims the value and calls Integer.parseInt. It returns 0 on null or on NumberFormatException. An unreadable count is therefore treated as nobody joined, and the button keeps today's direct behaviour. I prefer that to throwing from setRecord, which would break binding of the whole row over a display value. It is also better than prompting on every odd value, which would nag for no clear reason.

Holders are recycled, so joinedCount must be overwritten on every bind. It must not only be raised. Assigning it unconditionally inside setRecord, right after joinNumber is read, handles this. A holder that first shows an activity with 5 joiners and is then rebound to one with 0 stops prompting.

For the gate itself, I will put the decision in one private method, confirmThen. It takes the view to anchor the dialog on, the message, and a Runnable for the action. If joinedCount is zero or less it runs the action at once. Otherwise it builds an android.app.AlertDialog. The positive button runs the action, and the negative button does nothing and simply dismisses. I considered checking the count separately inside cancelHd and editHd. That would repeat the dialog code twice and mix confirmation into methods whose only job is to build an intent. Keeping cancelHd and editHd unchanged means the extras they send (_ID, _DATA and "_is_edit") stay exactly as they are, so the receiving screens are unaffected.

The dialog needs an Activity context. The holder is created through SimpleViewHolder.newViewHolder with the fragment's parent, so the button's context is probably the hosting activity. That makes qxBtn.getContext() and editBtn.getContext() suitable, just as they already are for startActivity. For the button labels I will use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message texts are two constants on the class, each formatted with %d and the joined count. One is for cancelling. The other is for editing and says that the change affects people who already signed up. I will use anonymous Runnable and DialogInterface.OnClickListener classes rather than lambdas, so the code does not depend on a newer language level.

The superclass handling in onClick stays first and is untouched. Views other than the two buttons still get only that. The comment above the identity checks gets a sentence saying that both actions confirm first when volunteers have joined, so it stays accurate. New imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. Take a record with joinNumber "3" and neededPeopleNumber "10". The label reads "3/10" both now and afterwards. Today, tapping qxBtn immediately starts HuodongCancelActivity with that record's id. Afterwards, joinedCount is 3 and the tap shows "已有3人报名，确定要取消该活动吗？". Only OK goes on to the same cancel screen with the same id, and Cancel leaves the list as it was. Tapping editBtn shows the edit warning with 3 in it, and OK then starts HuodongEditActivity with the same extras as before. Now take a record with no joinNumber key. The label stays "0/0", joinedCount is 0, and both buttons open their screens directly, exactly as today.

A test should pin down several cases. Binding "0", a missing key, and a non-numeric value all leave both buttons launching immediately. Binding "3" makes both buttons show a dialog whose message contains 3. Confirming starts the same activity with the same extras as the direct path. Dismissing starts nothing. Rebinding a holder from "5" to "0" removes the prompt. The "%s/%s" label text should be asserted unchanged for all of these inputs.

No caller needs to change. The constructor signature, setRecord and the click wiring in the constructor stay the same, so the fragment's newViewHolder call keeps working as it does. The only behaviour a user notices is the extra confirmation step on rows that have joined volunteers.

@@ -6,6 +6,8 @@
  */
 package cn.velnetor.volunteer.cell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,19 +37,52 @@
     Button editBtn;
     String aId="";
     Record info;
+    // Joined volunteers of the bound record; when above zero both buttons ask before acting.
+    int joinedCount=0;
+
+    static final String CANCEL_CONFIRM="已有%d人报名，确定要取消该活动吗？";
+    static final String EDIT_CONFIRM="已有%d人报名，修改活动信息会影响已报名的志愿者，确定继续吗？";
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Buttons are matched by object identity; any other view gets only the superclass
-        // handling.
+        // handling. When volunteers have already joined, both actions ask for confirmation
+        // first.
         if (qxBtn==v){
-            cancelHd();
+            confirmThen(qxBtn,String.format(CANCEL_CONFIRM,joinedCount),new Runnable() {
+                @Override
+                public void run() {
+                    cancelHd();
+                }
+            });
         }else if(editBtn==v){
-            editHd();
+            confirmThen(editBtn,String.format(EDIT_CONFIRM,joinedCount),new Runnable() {
+                @Override
+                public void run() {
+                    editHd();
+                }
+            });
         }
 
 
+    }
+
+    private void confirmThen(View anchor, String message, final Runnable action) {
+        if (joinedCount<=0){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void editHd() {
@@ -68,6 +103,17 @@
         qxBtn.getContext().startActivity(intent);
     }
 
+    private static int parseCount(String value) {
+        if (value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public HuodongPublishCell1(View itemView) {
         super(itemView);
         // These calls run right after super(itemView) and rely on the @Gum fields already being
@@ -84,6 +130,7 @@
         injectTextView(title,"title");
         injectTextView(browsNum,"browseNumber");
         String joinNumber=get("joinNumber","0");
+        joinedCount=parseCount(joinNumber);
         String neededPeopleNumber=get("neededPeopleNumber","0");
         // For example, joinNumber 3 and neededPeopleNumber 10 show "3/10"; missing keys give
         // "0/0".
